When an approved batch salary adjustment bill is turned into fixed salary records, the leffect day is not dependable. If neither the entry nor the person's records supply a date, the salary record gets none. If a person has several records in the bill's HR org unit, whichever is returned last decides, so an expired one can win. An entry whose own date is not earlier than the record date gets no leffect source. Every salary record should carry a leffect day, open-ended (2199-12-31) when nothing limits it, based on the person's latest record, and a source saying whether the entry supplied it.

The leffect day of each fixed salary record is settled in stages today. The person's record date is preset from a map, and later a branch on the entry's own leffect date may replace it and set a source. Those two pieces sit apart, with the other setters between them, and together they leave three results that a reader of the salary record cannot rely on.

The first is a missing date. When the entry has no leffect date and the person has no record in the bill's HR org unit, the preset is null, and the second arm of the branch assigns the same null again and marks it AUTO. The salary record then claims an automatically derived end that does not exist. The same happens when the person does have a record but that record carries no date.

The method already hints at the intended answer. It builds a Calendar set to 2199-12-31 at midnight before it gathers the person ids, yet nothing in the lines that settle the date reads it. That value is the natural open end, so I use it rather than invent another convention. Setting the fields through that call leaves the milliseconds at whatever the clock held, so I zero them before taking the Date; otherwise two bills would produce slightly different open ends.

The second weakness is the choice among several records. The loop puts each person's date into the map under the person id, so a later row overwrites an earlier one, and the query has no ordering. Take a person with one record ending 2199-12-31 and an old one ending 2023-06-30. If the old one happens to come back last, an entry effective 2024-03-01 with no leffect date yields a salary record that ends on 2023-06-30, before it begins.

With the latest date chosen instead, the same person gets 2199-12-31 in either row order. I could add an order clause to the query and keep the overwriting loop, but that leaves the rule implicit and makes it depend on how the database sorts missing dates. Comparing in Java states the rule where the map is built and handles a missing date on purpose.

A record with no leffect date needs a decision of its own. I read it as a record that has not ended, so it outranks any dated record of the same person, and the map holds null for that person. That is an inference from the field, but it matches how a lone undated record behaves today: it places no limit on the entry. The helper therefore checks containsKey first, so that a stored null is not mistaken for a person not met yet.

The third gap is the source. When the entry has its own date but it is equal to or later than the record date, neither arm of the branch runs. The preset record date stands and no leffect source is set. For an entry date of 2025-12-31 against a record date of 2024-12-31, the salary record gets 2024-12-31 with the source left unset. The date plainly comes from the record, so AUTO is the right mark, and the day itself stays 2024-12-31.

I keep the condition for MANUAL exactly as it is: the entry has a date, and either there is no record date or the entry date is strictly earlier. Everything else falls through to AUTO with the record date, or the open end when there is no record date. Two outcomes replace a pair of conditions that do not cover every case, and both the day and the source are always set together.

There is a tempting shortcut I avoid: putting the open end straight into the map for people without a record date. Then an entry dated exactly 2199-12-31 would compare as equal rather than as unlimited, and it would turn from MANUAL into AUTO. Passing the record date and the open end separately keeps the difference between no limit and a limit that happens to be far away.

Choosing the latest record also moves the limit for entries that carry their own date. With the two records above and the old one returned last, an entry date of 2024-12-31 is cut to 2023-06-30 today, without a source. Against 2199-12-31 it is earlier, so it is kept and marked MANUAL. That follows from the same rule and is what the person entering the date expects, so the request names the latest record as the basis.

For the shape of the code, I put the record choice and the day-and-source decision into two private methods beside submitToFixAdjustSalary. The preset goes away, because the second method makes it redundant, and one call takes the place of the branch just before the entry is saved. Both _submitEffect and _setPassState reach this method, so direct submission and approval follow the same rule without any work of their own. The descriptive comments have to follow, since one of them says the last returned record wins.

What I do not change is how the records are found. The query still covers the entries' persons and the bill's HR org unit, so a record in another unit has no say in the end date. I also do not compare the result with the entry's effective date: a person whose only record ended before the entry takes effect still gets that record date. Whether such an entry should be refused is a separate business question.

One thing remains to be checked. FixAdjustSalaryExecuteCommon receives the salary record afterwards, and it may treat a missing leffect day in some way of its own. A real date of 2199-12-31 is probably what it would want anyway, given the unused calendar, but its save should be read for any null test before this goes out. Salary records already stored without a date are not touched; only newly pushed entries get the open end.

Tests should pin the decisions with concrete dates. With no record and no entry date, the result is 2199-12-31 and AUTO. Two records in both row orders must give the later date, and a dated record together with an undated one must give the open end. An entry date before the record date stays MANUAL; an equal or later one gives the record date and AUTO. Finally, an entry date with no record date at all stays as entered and MANUAL, including when it is itself 2199-12-31.

@@ -5,6 +5,8 @@
  * and HR org unit, so the bill must be saved and carry its id first. The other state setters only
  * rewrite the FBillState column through setState without loading the bill. _abortBizBill returns
  * an in-process bill to SAVED, then ends its workflow and clears its process-instance link.
+ * Every salary record written carries a leffect day and a leffect source; the day is open-ended
+ * (2199-12-31) when neither the entry nor the person's records limit it.
  */
 package com.dornemex.shr.cmpdesign.app;
 
@@ -51,16 +53,59 @@
     private static Logger logger = Logger.getLogger("com.dornemex.shr.cmpdesign.app.BatchAdjustBillControllerBean");
     
 	/**
+	 * Maps each person id to the latest leffect date among that person's records, whatever order
+	 * the records come in. A record without a leffect date has not ended, so it outranks any dated
+	 * record and the person is kept with a null value.
+	 */
+	private Map<String,Date> getLatestLeffectDates(AdjustPersonRecordCollection recColl) {
+		Map<String,Date> dates = new HashMap<String, Date>();
+		for (int i = 0; i < recColl.size(); i++) {
+			String personId = recColl.get(i).getPerson().getId().toString();
+			Date leffectDate = recColl.get(i).getLeffectDate();
+			// containsKey, not a null check: a stored null means open-ended, not missing.
+			if (!dates.containsKey(personId)) {
+				dates.put(personId, leffectDate);
+				continue;
+			}
+			Date latest = dates.get(personId);
+			if (null != latest && (null == leffectDate || leffectDate.compareTo(latest) > 0)) {
+				dates.put(personId, leffectDate);
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Sets the leffect day and its source together. The entry's own date wins only if it is
+	 * earlier than the record date, or there is no record date, and is then marked MANUAL. In
+	 * every other case the day is the record date, or the open end if there is none, marked AUTO.
+	 */
+	private void fillLeffect(FixAdjustSalaryInfo fixInfo, Date entryDate, Date recordDate, Date openEndDate) {
+		if (null != entryDate && (null == recordDate || entryDate.compareTo(recordDate) < 0)) {
+			fixInfo.setLeffectDay(entryDate);
+			fixInfo.setLeffectSource(LeffectSourceEnum.MANUAL);
+			return;
+		}
+		fixInfo.setLeffectDay(null == recordDate ? openEndDate : recordDate);
+		fixInfo.setLeffectSource(LeffectSourceEnum.AUTO);
+	}
+	
+	/**
 	 * Loads the bill's entries, builds two lookup maps from batch queries over the entries'
 	 * persons, and saves one FixAdjustSalaryInfo per entry through FixAdjustSalaryExecuteCommon; a
-	 * bill with no entries saves nothing.
+	 * bill with no entries saves nothing. Each saved record has a leffect day and a source, see
+	 * fillLeffect.
 	 */
 	private void submitToFixAdjustSalary(Context ctx,BatchAdjustBillInfo model) throws BOSException, EASBizException{
 		FixAdjustSalaryExecute execute  = new FixAdjustSalaryExecuteCommon();
 		FixAdjustSalaryInfo fixInfo = null;
 		BatchAdjustBillEntryCollection coll = BatchAdjustBillEntryFactory.getLocalInstance(ctx).getBatchAdjustBillEntryCollection(" where bill.id = '"+model.getId().toString()+"'");
 		Calendar calendar = Calendar.getInstance();
+		// The open end, 2199-12-31 at midnight (months count from 0). The milliseconds are cleared
+		// separately because set leaves them at the current time.
 		calendar.set(2199, 11, 31, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date openEndDate = calendar.getTime();
 		StringBuilder str = new StringBuilder();
 		int size = coll.size();
 		if (size == 0) {
@@ -74,14 +119,11 @@
 		// Drops the trailing comma, e.g. 'p1','p2', becomes 'p1','p2'. Needs at least one entry:
 		// a bill with none returns above, before any substring is taken.
 		String personIds = str.substring(0, str.lastIndexOf(","));
-		// Records are limited to the bill's HR org unit; if a person has several, map.put keeps
-		// the last one returned, so that record's leffect date is the one used.
+		// Records are limited to the bill's HR org unit; if a person has several, the latest
+		// leffect date among them is the one used.
 		String oql = "where person.id in ("+personIds+") and hrOrgUnit = '"+model.getHrOrgUnit().getId().toString()+"' ";
 		AdjustPersonRecordCollection recColl = AdjustPersonRecordFactory.getLocalInstance(ctx).getAdjustPersonRecordCollection(oql);
-		Map<String,Date> map  = new HashMap<String, Date>();
-		for (int i = 0; i < recColl.size(); i++) {
-			map.put(recColl.get(i).getPerson().getId().toString(),recColl.get(i).getLeffectDate());
-		}
+		Map<String,Date> map  = getLatestLeffectDates(recColl);
 		oql = "select useDefault, id where person.id in ("+personIds+")";
 		AdjustEmpORelationCollection adjColl = AdjustEmpORelationFactory.getLocalInstance(ctx).getAdjustEmpORelationCollection(oql);
 		// Keyed by relation id, not person id, because each entry is matched through its own
@@ -109,9 +151,6 @@
 			fixInfo.setAdjustSalaryCause(info.getAdjustCause());
 			fixInfo.setCmpItem(info.getCmpItem());
 			fixInfo.setEffectDay(info.getEffectDate());
-			// Preset to the person's record date, null if the person has no record in the bill's
-			// HR org unit; the leffect branch below may replace it.
-			fixInfo.setLeffectDay(map.get(info.getPerson().getId().toString()));
 			fixInfo.setStandard(info.getCmpStandard());
 			fixInfo.setStdLevel(info.getCmpLevel());
 			fixInfo.setStdPoint(info.getStdPoint());
@@ -126,17 +165,10 @@
 			fixInfo.setPayHrOrgUnit(info.getPayHrOrgUnit());
 			//设置金额币种  
 			fixInfo.setCurrency(info.getCurrency());
-			// The entry's own leffect date wins only if it is earlier than the record date, or there
-			// is no record date, and is then marked MANUAL. A later or equal date keeps the record
-			// date with no source set. No date at all takes the record date as AUTO.
-			if(null!=info.getLeffectDate() && (null==map.get(info.getPerson().getId().toString())
-					|| info.getLeffectDate().compareTo(map.get(info.getPerson().getId().toString()))<0)){
-				fixInfo.setLeffectSource(LeffectSourceEnum.MANUAL);
-				fixInfo.setLeffectDay(info.getLeffectDate());
-			}else if(null==info.getLeffectDate()){
-				fixInfo.setLeffectDay(map.get(info.getPerson().getId().toString()));
-				fixInfo.setLeffectSource(LeffectSourceEnum.AUTO);
-			}
+			// The record date is null if the person has no record in the bill's HR org unit, or has
+			// one without a leffect date; either way nothing limits the entry.
+			Date recordDate = map.get(info.getPerson().getId().toString());
+			fillLeffect(fixInfo, info.getLeffectDate(), recordDate, openEndDate);
 			// Saved one entry at a time; an exception here stops the loop and leaves later entries
 			// unsaved.
 			execute.save(ctx, fixInfo);
